Let callers of RegressionObjectTransferer.writeToJson choose the order in which each regression object's influence quantities are exported. Today they always come out in the order they were first found, which depends on how the measured values happen to be arranged, so two objects with the same quantities can list them differently, and an export meant for reading or comparing has no way to ask for anything steadier. A caller should be able to supply its own ordering alongside the objects. No quantity may be lost when the ordering treats two as equal, and existing calls must give the same result as now.

The export of a regression object takes its influence quantities from getInfluenceQuantities and hands them straight to InfluenceQuantityTransferer. The local variable there is called sortedInfluenceQuantities, but nothing in that step sorts. The comment on the helper says what really happens: the quantities are distinct and in first-found order, following the codes of the measured values. The name promises something the method does not do, and a caller has no parameter through which to ask for it.

The comment's own example shows the effect. Measured values with codes A, B, A, where A links q1, q2 and B links q2, q3, give q1, q2, q3. If another object's measured values arrive as B, A with the same links, the codes are B then A and the result is q2, q3, q1. Both objects have the same quantities, yet their exported lists differ in sequence. That is harmless to a reader that treats the list as a set, but awkward for anyone comparing two exports or scanning them by eye.

I want the caller to supply the order, as a Comparator over InfluenceQuantity. The alternative is to pick one fixed order here, say by some number on the quantity, and apply it always. That would change what every present export contains, and I would be guessing which property matters. With a comparator the choice stays with whoever needs it. Leaving callers to sort afterwards is also possible, but they would have to reach into every RegressionObjectJson and reorder its converted list, when the entities are already together in one list here.

The one-argument writeToJson has to remain as it is for its callers. RegressionFeatureTransferer passes feature.getRegressionObjects() to it and puts the result into its own json, so that call must compile and yield the same sequence. I keep that signature and let it delegate to the two-argument form with null, which is documented as meaning first-found order. With null the sorting step is skipped entirely, so the A, B, A example still gives q1, q2, q3.

Ties need care. A sorted set built with the comparator would be shorter, but it treats quantities that compare as equal as duplicates and drops all but one. An ordering by a coarse property would then silently remove data from the export. So I leave the distinct collection alone and sort the list made from it with Collections.sort, which is stable. If the comparator puts q3 first and regards q1 and q2 as equal, the example gives q3, q1, q2: all three survive, and the tied pair keeps its first-found sequence. A comparator that fully reverses them gives q3, q2, q1. The price of stability is that tied quantities can still differ in sequence between objects, so a caller who wants identical lists must supply an ordering that tells all its quantities apart.

The sort works on a fresh ArrayList created inside the helper, so reordering it cannot disturb a list owned by a service or an entity. An object with no quantities yields an empty list, for which sorting does nothing. The regression objects themselves are still visited in the order of the given list; the comparator applies only within each object, and I say so in the method's comment so that nobody expects it to order the outer list.

Two small things follow from this. The helper returns a raw List today, which the caller assigns unchecked to a List of InfluenceQuantity; since I am changing its signature anyway, I give it the proper element type. The variable in the loop loses its sorted prefix, because with a null order the contents are not sorted. The helper's comment has to cover both cases, with the tied example alongside the old one.

A test should pin down that the one-argument call and a null order both give first-found order, that a reversing comparator reverses the exported quantities, and that a comparator returning zero for everything keeps every quantity in its first-found place. The final sequence also relies on InfluenceQuantityTransferer converting its list in order, which it probably does but which still has to be checked.

@@ -16,6 +16,8 @@
 import com.melmevel.datatransfer.json.a6.domainmodel.RegressionObjectJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +28,23 @@
 
     }
 
+    /**
+     * Converts the objects, listing the influence quantities of each in first-found order.
+     */
     public static List<RegressionObjectJson> writeToJson(List<RegressionObject> regressionObjects) {
+        return writeToJson(regressionObjects, null);
+    }
+
+    /**
+     * Converts the objects, listing the influence quantities of each in the given order. Quantities
+     * that compare as equal are all kept and stay in first-found order among themselves. The
+     * regression objects themselves keep the order of the given list.
+     *
+     * @param influenceQuantityOrder order of the quantities within each object, or null for
+     *                               first-found order
+     */
+    public static List<RegressionObjectJson> writeToJson(List<RegressionObject> regressionObjects,
+                                                         Comparator<? super InfluenceQuantity> influenceQuantityOrder) {
         List<RegressionObjectJson> jsonObjects = new ArrayList<>();
 
         for (RegressionObject object : regressionObjects) {
@@ -34,8 +52,8 @@
             json.setId(object.getId());
             json.setNumber(object.getNumber());
 
-            List<InfluenceQuantity> sortedInfluenceQuantities = getInfluenceQuantities(object);
-            json.setInfluenceQuantities(InfluenceQuantityTransferer.writeToJson(sortedInfluenceQuantities));
+            List<InfluenceQuantity> influenceQuantities = getInfluenceQuantities(object, influenceQuantityOrder);
+            json.setInfluenceQuantities(InfluenceQuantityTransferer.writeToJson(influenceQuantities));
 
             jsonObjects.add(json);
         }
@@ -44,11 +62,13 @@
     }
 
     /**
-     * Returns the distinct influence quantities in first-found order; e.g. measured values whose
-     * codes are A, B, A give codes A then B, and if A links q1, q2 and B links q2, q3 the result
-     * is q1, q2, q3.
+     * Returns the distinct influence quantities in the given order, or in first-found order if it
+     * is null; e.g. measured values whose codes are A, B, A give codes A then B, and if A links
+     * q1, q2 and B links q2, q3 the result without an order is q1, q2, q3. With an order that puts
+     * q3 first and treats q1 and q2 as equal it is q3, q1, q2.
      */
-    private static List getInfluenceQuantities(RegressionObject object) {
+    private static List<InfluenceQuantity> getInfluenceQuantities(RegressionObject object,
+                                                                  Comparator<? super InfluenceQuantity> influenceQuantityOrder) {
         List<MeasuredValue> measuredValues = MeasuredValueService.getInstance().findMeasuredValuesByRegressionObjectId
                 (object.getId());
 
@@ -73,6 +93,12 @@
 
         List<InfluenceQuantity> allInfluenceQuantities = new ArrayList<>(influenceQuantities);
 
+        if (influenceQuantityOrder != null) {
+            // Sorting the list, not a sorted set, keeps quantities that compare as equal; the sort
+            // is stable, so they stay in first-found order.
+            Collections.sort(allInfluenceQuantities, influenceQuantityOrder);
+        }
+
         return allInfluenceQuantities;
     }
 
